The jump filter keeps every accepted network location for as long as accepted fixes keep arriving less than a minute apart. Only a gap of more than a minute between acceptances, or a mixed verdict, empties the cache. A device that reports steadily therefore builds an ever-growing list, and every check measures the distance to all of it. Callers need to be able to cap how many accepted locations the filter remembers, with the oldest dropped first. Existing users who construct the filter as today must see no change in behaviour.

Today `isJump` appends to `locations` in four places. Two of them follow a `locations.clear()`: the gap-over-`timeWindowMillis` branch and the mixed-verdict branch. Those, like the append to an empty list in the first branch, always leave exactly one entry. The fourth is the `count <= 0` branch, where the new fix is within `distanceLimitMeters` of every cached point. There the list just grows, and `lastTimeMillis` moves to the current wall-clock time. A stream of consistent fixes arriving, say, once a second never trips the one-minute gap. So after ten minutes the list holds about 600 entries, and each further call runs `CoordUtils.distanceMeters` about 600 times. Nothing bounds this. The memory and the per-call cost grow with how long the device has been reporting steadily.

What I want is an optional upper bound on the cache size, chosen when the filter is built. When the bound is exceeded, the oldest accepted locations go first. `LinkedList` is already the container, and it keeps acceptance order, so `removeFirst` is the natural eviction.

The bound has to be opt-in. The no-argument constructor is the only way to build the filter today. If it silently started capping the cache, callers could get different verdicts on long streams. So the no-argument constructor delegates to a new `LocationJumpFilter(int maxCachedLocations)` with 0, and 0 means unlimited, exactly as now. A negative value is a programming mistake, so that constructor rejects it with an `IllegalArgumentException`. Any positive value is a real limit; 1 keeps only the latest accepted fix. The field is `final`, like the other settings on the class, because the bound has no reason to change over the filter's lifetime. `reset` leaves it alone.

I also considered wiring the unused `minLocationCount` into this. It is a `long` set to 10, and its name says "minimum", not "maximum". Giving it a new meaning would be confusing, and it would also force a default bound on everyone. Another option is evicting by age against `timeWindowMillis`. That doesn't fix the problem either: the window is measured from the last acceptance, not per point, so a steady stream never ages anything out. A count bound is simple and predictable, and it is what actually limits the work done per call.

Trimming only needs to happen after the append in the `count <= 0` branch. The other three appends follow a clear or go into an empty list, so the list has size 1. That is within any allowed limit, since 0 means unlimited and positive values are at least 1. I put the trimming in a small private helper. It returns immediately when the limit is 0, and otherwise calls `removeFirst` while the size exceeds the limit. Trimming runs before `lastTimeMillis` is updated. The order doesn't matter, since the helper touches only the list.

The jump rule is `count == locations.size()` over whatever is cached. With a bound, a location is now judged only against the points still cached, not against everything accepted in the window. The class header currently says "more than 10 km from every location accepted within the last minute". That becomes false when a limit is set, so I will reword it to say "every cached location" and mention the optional bound. The inline comments on the mixed case talk about cached points already, so they stay accurate.

Two examples. First, a limit of 3 and fixes at one spot once a second for ten minutes. With the present lines the cache ends at about 600 entries. With the new lines it holds the three most recent, and every call still returns false. Second, a limit of 1 and a cache whose surviving point B lies 5 km east of an evicted point A. A new fix P 14 km east of A is 9 km from B. Unbounded, the cache holds A and B: count is 1 of 2, so P is accepted and the cache is cleared to just P. With the limit, count is 0 of 1, so P is appended after B, and the trimming leaves just P. The verdict is false in both cases.

For callers and tests I'll add two getters. One returns the configured limit. The other returns the current cache size, so a test can check the bound without reaching into the list.

A test should pin down several things. The no-argument filter never trims across many accepted near fixes. A limit of N keeps exactly N after N+k accepted fixes, and the survivors are the newest. A point far from every surviving entry is still reported as a jump and leaves the cache untouched. The constructor throws for -1. `reset` empties the cache but keeps the limit.

@@ -1,8 +1,9 @@
 /*
- * Flags a network location as a jump when it lies more than 10 km from every location accepted
- * within the last minute. Accepted locations are cached in order, together with the wall-clock
- * time of the latest acceptance; isJump both judges a location and updates this cache, and reset
- * empties it.
+ * Flags a network location as a jump when it lies more than 10 km from every cached location
+ * accepted within the last minute. Accepted locations are cached in order, together with the
+ * wall-clock time of the latest acceptance; isJump both judges a location and updates this cache,
+ * and reset empties it. The cache can optionally be bounded in size, in which case the oldest
+ * accepted locations are dropped first and no longer take part in the judgement.
  */
 package com.didi.flp.hundredthirtysixfpxze;
 
@@ -16,6 +17,11 @@
     private final long distanceLimitMeters = 10000L;
     private final long minLocationCount = 10L;
     /**
+     * Largest number of accepted locations kept in the cache; 0 means no limit. When the limit is
+     * exceeded the oldest accepted locations are dropped first.
+     */
+    private final int maxCachedLocations;
+    /**
      * Wall-clock time of the last accepted location, not the location's own timestamp; a rejected
      * jump leaves it unchanged, so jumps do not extend the window.
      */
@@ -23,8 +29,27 @@
     private LinkedList<NetLocation> locations = new LinkedList<>();
 
     public LocationJumpFilter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCachedLocations largest number of accepted locations to remember, or 0 for no
+     *                           limit; negative values are rejected
+     */
+    public LocationJumpFilter(int maxCachedLocations) {
+        if (maxCachedLocations < 0)
+            throw new IllegalArgumentException("maxCachedLocations must not be negative: " + maxCachedLocations);
+        this.maxCachedLocations = maxCachedLocations;
         locations.clear();
         lastTimeMillis = 0L;
+    }
+
+    public int getMaxCachedLocations() {
+        return maxCachedLocations;
+    }
+
+    public int getCachedLocationCount() {
+        return locations.size();
     }
 
     public void reset() {
@@ -62,6 +87,7 @@
         }
         if (count <= 0) {
             locations.add(netLocation);
+            trimToLimit();
             lastTimeMillis = currentTimeMillis;
             return false;
         }
@@ -76,4 +102,15 @@
         lastTimeMillis = currentTimeMillis;
         return false;
     }
+
+    /**
+     * Drops the oldest accepted locations until the cache holds no more than maxCachedLocations
+     * entries. Does nothing when the cache is unbounded.
+     */
+    private void trimToLimit() {
+        if (maxCachedLocations <= 0)
+            return;
+        while (locations.size() > maxCachedLocations)
+            locations.removeFirst();
+    }
 }
